A history child row carries four title and detail pairs, but they can only be reached through eight separately numbered getters and setters. Any code that shows or fills the pairs in a loop has to repeat the same four-way branch, and a title and its detail are set independently, so it is easy to put them at different positions. I want the pairs to be readable and writable by position, counting from 1 as the field names do, with a way to set a title and its detail together. A position outside the four pairs should fail clearly, not be silently ignored.

The class keeps fifteen strings, and eight of them form four numbered pairs: detitle1 with detail1, up to detitle4 with detail4. Each of the eight has its own getter and setter, and nothing connects them. The only other ways to fill them are the no-argument constructor followed by setters, or the fifteen-argument constructor whose comment already warns that swapping detitle2 and detail2 compiles and silently misplaces the text.

Histori keeps a list of these children through getmChildtemList, so rows are probably built and shown repeatedly. Whatever builds or shows a row has to name each numbered accessor by hand. Showing the pairs in a loop, skipping an empty one, or filling them from a source that numbers its entries means writing a four-way branch outside this class. Every caller that does so repeats the mapping from a number to a field. This class is the one place that knows the mapping, so the lookup belongs here.

I will add indexed access. A getDetitle and getDetail take an int position, and a setDetitle and setDetail take a position and a value. Positions start at 1 so that position 2 means detitle2 and detail2, exactly as the names read. A 0-based scheme would force anyone reading detitle2 to remember that it is index 1, and the class has no other indexing to stay consistent with. The existing numbered accessors stay as they are, since other code relies on those names. The new methods only forward to the same fields.

For the swapping problem the constructor comment describes, I will add setDetailPair, which takes a position, a title and a detail, and stores both at that one position. The two texts then cannot end up at different positions by accident. I will add a sentence to the constructor comment pointing to it. That comment is still true, because the positional constructor is unchanged and just as easy to misuse.

The position check lives in one private static helper, checkPairIndex. It throws IndexOutOfBoundsException when the index is below 1 or above the pair count, and otherwise returns the index. Each indexed accessor switches on what the helper returns. I considered returning null for a bad position, but null already means a field that was never set, and the header comment says so. Returning null for position 5 would hide a caller's off-by-one error behind what looks like an empty pair. An exception from the standard library fits, because a wrong position is a programming error and not missing data.

The count of pairs appears in the check, in the exception message, and in any loop a caller writes. So I will expose it as a public constant, DETAIL_PAIR_COUNT, equal to 4, placed next to the fields it describes. Callers can then loop from 1 to DETAIL_PAIR_COUNT without writing the literal 4 themselves.

A switch over the four cases seems better than rebuilding the pairs as arrays. Arrays would change the field layout, and the fifteen separate fields may well be filled or read by name by a serializer elsewhere, which I would still need to check. The switch keeps every existing field and accessor untouched, and it reads plainly in the file's style of one field per member. After checkPairIndex has passed, the value can only be 1 to 4. So the default branch handles 4, and the compiler still sees a return on every path of the getters.

Take a child built with the fifteen-argument constructor whose detitle2 is "Receiver" and detail2 is "Bank A". Today the only way to read the second title is getDetitle2(), which gives "Receiver". A caller holding the number 2 in a variable has to branch to reach it. With the change, getDetitle(2) gives "Receiver" and getDetail(2) gives "Bank A". The getters getDetitle2() and getDetail2() still give the same values, because they read the same fields.

For a bad position, getDetitle(0) throws IndexOutOfBoundsException with the message "Detail pair index 0 is outside 1..4", and getDetail(5) fails the same way with 5 in the message. For setDetailPair(5, "Fee", "1.00"), the check inside setDetitle throws before anything is written, so neither field changes. That means the pair method cannot leave half a pair behind on a bad index. Passing null as a value is still allowed and stores null, matching the plain setters, because the class does no validation of values and the field comment says so.

The header comment gains one sentence saying the pairs can also be reached by position from 1 to 4 and set together. Its other statements stay true. The numbered fields still have no underscore, values are still stored unchanged, and unset fields are still null. The field comment about fifteen unvalidated strings is still accurate, since the constant is not one of the fifteen values.

A test should check that each position from 1 to 4 reads and writes the same field as its numbered accessor. For example, after setDetail(3, "x"), getDetail3() returns "x", and after setDetitle4("y"), getDetitle(4) returns "y". It should check that positions 0, 5 and a negative number throw IndexOutOfBoundsException from all four indexed methods. It should also check that setDetailPair with a bad position leaves both fields of every pair as they were, and that with a good position it sets both fields at that position and no others.

@@ -3,6 +3,8 @@
  * part of Histori's data: amount, status, ids, flow, fee, eup and four title and detail pairs.
  * Here the numbered fields are named without an underscore, such as detitle1 against Histori's
  * detitle_1. Values are stored and returned unchanged, and any field never set stays null.
+ * The four pairs can also be read and written by position, counting from 1 as the field names
+ * do, and a title and its detail can be set together.
  */
 package com.fenlera.numoney.Histori.model;
 
@@ -16,6 +18,12 @@
             , detitle3, detitle4, detail1, detail2, detail3, detail4;
 
     /**
+     * Number of numbered title and detail pairs, matching detitle1 to detitle4 and detail1 to
+     * detail4. Positions for the indexed accessors run from 1 to this value.
+     */
+    public static final int DETAIL_PAIR_COUNT = 4;
+
+    /**
      * Leaves all fields null until setters fill them.
      */
     public HistoriChild() {
@@ -24,7 +32,8 @@
     /**
      * Takes all fifteen values by position, and every one is a String. Swapping two arguments,
      * such as detitle2 and detail2, compiles without error and silently puts the text in the wrong
-     * field.
+     * field. Setting each pair afterwards with setDetailPair keeps a title and its detail at the
+     * same position.
      */
     public HistoriChild(String amount, String status, String trans_id, String ref_no, String flow, String fee, String eup, String detitle1, String detitle2, String detitle3, String detitle4, String detail1, String detail2, String detail3, String detail4) {
         this.amount = amount;
@@ -44,6 +53,15 @@
         this.detail4 = detail4;
     }
 
+    /**
+     * Sets the title and detail of one pair together, so the two texts cannot land at different
+     * positions. A position outside 1 to DETAIL_PAIR_COUNT throws before either field changes.
+     */
+    public void setDetailPair(int index, String detitle, String detail) {
+        setDetitle(index, detitle);
+        setDetail(index, detail);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -132,6 +150,39 @@
         this.detitle4 = detitle4;
     }
 
+    /**
+     * Returns the title of the pair at the given position, counting from 1 as the field names do.
+     */
+    public String getDetitle(int index) {
+        switch (checkPairIndex(index)) {
+            case 1:
+                return detitle1;
+            case 2:
+                return detitle2;
+            case 3:
+                return detitle3;
+            default:
+                return detitle4;
+        }
+    }
+
+    public void setDetitle(int index, String detitle) {
+        switch (checkPairIndex(index)) {
+            case 1:
+                this.detitle1 = detitle;
+                break;
+            case 2:
+                this.detitle2 = detitle;
+                break;
+            case 3:
+                this.detitle3 = detitle;
+                break;
+            default:
+                this.detitle4 = detitle;
+                break;
+        }
+    }
+
     public String getDetail1() {
         return detail1;
     }
@@ -163,4 +214,44 @@
     public void setDetail4(String detail4) {
         this.detail4 = detail4;
     }
+
+    /**
+     * Returns the detail of the pair at the given position, counting from 1 as the field names do.
+     */
+    public String getDetail(int index) {
+        switch (checkPairIndex(index)) {
+            case 1:
+                return detail1;
+            case 2:
+                return detail2;
+            case 3:
+                return detail3;
+            default:
+                return detail4;
+        }
+    }
+
+    public void setDetail(int index, String detail) {
+        switch (checkPairIndex(index)) {
+            case 1:
+                this.detail1 = detail;
+                break;
+            case 2:
+                this.detail2 = detail;
+                break;
+            case 3:
+                this.detail3 = detail;
+                break;
+            default:
+                this.detail4 = detail;
+                break;
+        }
+    }
+
+    private static int checkPairIndex(int index) {
+        if (index < 1 || index > DETAIL_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Detail pair index " + index + " is outside 1.." + DETAIL_PAIR_COUNT);
+        }
+        return index;
+    }
 }
